The password field only lets the user show or hide the text by tapping its right-hand icon. Screens that hold it cannot ask whether the password is currently shown, cannot show or hide it themselves, and are not told when the user does. A screen with a password and a confirm field therefore cannot keep the two in step. The choice is also lost whenever the view is recreated, for example on rotation. The field then comes back masked, even though the user had revealed it. The field should offer this control and notice to its owners, and it should keep its reveal state across recreation.

Today the reveal state lives only in the private `status` flag. The sole way to change it is the `ACTION_UP` branch inside `onTouch`, which runs only when the lift lands in the right-hand icon area. That branch flips `status`, calls `setDrawableStatus()`, switches the input type between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets the sans-serif typeface again, and moves the cursor to the end of the text. None of this is reachable from outside. Nothing reports the change, and nothing saves the flag. When the view is rebuilt, `init` runs again, sets the hidden input type and leaves `status` false. The text comes back, but the masking the user turned off comes back with it.

Two screens declare a `GDPasswordEditText` named `gd_confirm_new_password`, and each one probably pairs it with another password field. Those screens are the natural users of the new surface. One field's eye icon could drive the other, or a screen could reset both to hidden after a failed submit. Neither is possible now without reaching into private state.

I want a public read (`isPasswordVisible`) and a public write (`setPasswordVisible`). The write should behave exactly like a tap, so there is one code path and no second copy of the input-type juggling. I also want a small listener interface that is called whenever the state actually changes. A confirm field cannot mirror a partner it never hears from. The listener has to be a new, specific type. The class already overrides `setOnTouchListener` to only store a listener, and touch callbacks are the wrong place to learn about a state change anyway.

The work of applying the state goes into a private `applyStatus(boolean)`. It does the same things the tap branch does today, in the same order: set `status`, refresh the compound drawables, set the input type, reapply the typeface. I keep the two input-type values exactly as they stand, so a shown password still gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, as it does now. `setPasswordVisible` returns early when the requested state is already current. Otherwise it calls `applyStatus`, moves the cursor to the end as the tap did, and then notifies the listener. The tap branch shrinks to `setPasswordVisible(!status)`. That always asks for a change, so taps keep their exact behaviour and the listener fires once per tap.

I split `applyStatus` from the public setter because of restoring. On recreation I need to put the input type back without notifying anyone, since the user did nothing. I also should not force the cursor to the end, because the platform restores the cursor itself.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that carries the parent's state under one key and the flag under another. This avoids a custom `SavedState` class and fits the file's plain style. `Bundle` and `Parcelable` need imports from `android.os`. On restore, anything that is not a `Bundle` goes straight to the parent unchanged, so a state saved before this change, or built by other code, is still handled as it is today.

Order matters in `onRestoreInstanceState`. The tap branch resets the cursor right after changing the input type, which suggests that changing the type disturbs the selection. So I apply the saved flag first, then hand the inner state to `super.onRestoreInstanceState`. The text and cursor that the parent restores are then the ones that stay. The parent's saved state may be null. The bundle carries that through, and the parent's restore accepts a null state. The parent still receives its own state object rather than my bundle, so its own type checks are satisfied.

Here is one example. The user types "secret", taps the icon and rotates the device. Under the present code, the new view runs `init`, `status` is false, the icon is `drawableNormal`, the input type is the hidden one, and "secret" shows as six dots. Under the new code, the saved bundle holds true for the flag. `applyStatus(true)` runs before the parent restores the text, so the field comes back showing "secret" in the clear, with `drawablePress` on the right and the cursor where it was.

Here is a second example. A screen calls `setPasswordVisible(true)` on a field that is already shown. `status` is true, the early return fires, the input type is not touched, and no listener call happens. Calling `setPasswordVisible(false)` on that field runs `applyStatus(false)`: it sets the hidden input type, puts `drawableNormal` on the right, moves the cursor to the end, and calls the listener once with false. If a screen wires each field's listener to the other's setter, the early return is what stops the two from calling each other forever. The second call finds the state already equal and does nothing.

Several existing parts do not change. The hit test in `onTouch` still checks `drawableNormal.isVisible()` and the icon width, and the gesture handling still consumes down and move events in the icon area. The path that forwards other touches to the stored touch listener is also kept. The `status` field comment stays true, because `init` still leaves it false to match the hidden type. I extend the class header comment so it says the flag can now be read and set from outside, is reported to a listener, and is kept in the saved instance state. The two activities compile unchanged, because nothing they use is renamed.

A test should cover four things. A simulated `ACTION_UP` inside the icon area should flip `isPasswordVisible()` and fire the listener exactly once with the new value. `setPasswordVisible` with the current value should be a silent no-op. A save-then-restore round trip on a second instance should bring back the visible flag, the visible input type, and the text and cursor position. Finally, restore should not call the listener.

@@ -2,13 +2,16 @@
  * Password field with a lock icon on the left and a tap-to-reveal icon on the right. The view is
  * its own touch listener. A listener set by callers is only stored, and touches that miss the
  * right-hand icon area are passed on to it. The status flag records whether the text is shown, and
- * it picks the right icon and the input type.
+ * it picks the right icon and the input type. Owners can also read and set that flag, be told
+ * whenever it changes, and it is kept in the saved instance state so recreation does not reset it.
  */
 package com.gd.platform.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -32,6 +35,19 @@
 	 * in init.
 	 */
 	private boolean  status;
+
+	/** Notified whenever the password is shown or hidden, by a tap or by code. */
+	private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+	private static final String STATE_SUPER = "gd_password_super";
+	private static final String STATE_VISIBLE = "gd_password_visible";
+
+	/**
+	 * Receives the new visibility each time the password is shown or hidden.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(GDPasswordEditText view, boolean visible);
+	}
 
 	public GDPasswordEditText(Context context) {
 		super(context);
@@ -64,6 +80,42 @@
 		this.setCompoundDrawables(drawablePass, da[1], status?drawablePress:drawableNormal, da[3]);
 	}
 
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+		mVisibilityListener = l;
+	}
+
+	public boolean isPasswordVisible() {
+		return status;
+	}
+
+	/**
+	 * Shows or hides the password as a tap on the right-hand icon would, including moving the
+	 * cursor after the last character. Nothing happens if the state is already the requested one.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == status) {
+			return;
+		}
+		applyStatus(visible);
+		Editable text = getText();
+		// Moves the cursor back after the last character once the input type has changed.
+		Selection.setSelection(text, text.length());
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+
+	private void applyStatus(boolean visible) {
+		status = visible;
+		setDrawableStatus();
+		if (visible) {
+			setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		setTypeface(Typeface.SANS_SERIF);
+	}
+
 	@Override
 	public void setOnTouchListener(View.OnTouchListener l) {
 		mOnTouchListener = l;
@@ -78,20 +130,7 @@
 			// Only the finger lift toggles. Down and move inside the icon area are still consumed
 			// by the return below, so the text field does not react to them.
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				if (status) {
-					status = false;
-					setDrawableStatus();
-					setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					setTypeface(Typeface.SANS_SERIF);
-				}else{
-					status = true;
-					setDrawableStatus();
-					setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					setTypeface(Typeface.SANS_SERIF);
-				}
-				Editable text = getText();
-				// Moves the cursor back after the last character once the input type has changed.
-				Selection.setSelection(text, text.length());
+				setPasswordVisible(!status);
 			}
 			 return true;
 		}
@@ -105,4 +144,26 @@
 		return false;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VISIBLE, status);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The input type is applied before the super class restores the text and cursor, so the
+		// restored cursor position is the one that stays. No listener is told, as the user did
+		// nothing.
+		applyStatus(bundle.getBoolean(STATE_VISIBLE, false));
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
 }
